Several checks in the reflowable EPUB tests are narrower than the comments above them claim. The viewport test says the meta makes "the items" pre-paginated but inspects only the first spine item. The default-layout check likewise looks only at the first item. The path and href checks are split one per item. The NCX depth check reads three fixed positions, so an extra nav point would pass unnoticed. Each check should cover what its comment states, so that errors confined to the second, non-linear item or to the NCX length cause a failure.

The tests already build a two-item book. The first spine item is linear and the second, `text/ch2.xhtml`, is non-linear. Most assertions still look at only one of the two. In `opensContainerPackageAndSpine`, `getPath` is checked on `spine[0]` and `getHref` on `spine[1]`. A container that resolved the first item's path correctly but got the second item's path wrong would pass. So would one that mangled the first item's relative href. The spread-layout check compares `SpreadLayoutSpec.DEFAULT` with `spine[0].getSpreadLayout()` only. The comment says "an item takes the default", which quietly drops the second item.

The viewport test has the same gap, and there it matters more. Its comment says a `rendition:viewport` meta "makes the items pre-paginated". The meta sits in the package metadata, so the claim is about every spine item. The test then takes `getSpineItemRefs()[0]` and compares that one item. Suppose the parser applied package-level rendition settings only to linear items, or only to the first one. The second item would keep `SpreadLayoutSpec.DEFAULT` and the test would still pass. A non-linear item is exactly the case where that kind of shortcut could plausibly creep into spine handling, so leaving it unchecked is a real hole.

The NCX part of `tableOfContentsFromNcx` builds its depth list from `ncx.navPoints.get(0)`, `get(1)` and `get(2)`. That pins the first three depths and says nothing about how many nav points exist. If the parser also emitted the nested Section as a second top-level point, or repeated a point, the list would still be `[1, 2, 1]` and the check would pass. The container-level check just above compares whole flattened lists through `toc`, so it would catch extras there. The direct parser call deserves the same strictness.

I want each check to match what its comment already promises. For the spine, I assert both forms of the manifest reference on both items. `spine[0]` gets href `text/ch1.xhtml` and path `OEBPS/text/ch1.xhtml`. `spine[1]` gets href `text/ch2.xhtml` and path `OEBPS/text/ch2.xhtml`. The ch2 path is not guesswork: the nav and NCX tests already expect the second chapter at `OEBPS/text/ch2.xhtml`, and the ch1 href follows from the same manifest layout. I then loop over all spine items for the default spread layout. The message argument is the item's href, so a failure says which item broke. `assertEquals(String, Object, Object)` is plain JUnit, and `org.junit.Assert.assertEquals` is already statically imported.

For the viewport test, I keep the expected `SpreadLayoutSpec` exactly as it is constructed today, with the same arguments in the same order. I move it into a local and compare it with every spine item, again labelled by href. Before the loop I assert that the spine has two entries. Otherwise a spine that came back empty would make the loop pass vacuously. The first test asserts the length is 2 for the same builder output, so expecting 2 here is consistent.

For the NCX, one option is to add `assertEquals(3, ncx.navPoints.size())` next to the existing three-element list. I prefer a small static helper beside `toc` that collects the depth of every nav point in order. The test then compares the whole list with `List.of(1, 2, 1)`. That mirrors how `toc` lets whole tables compare as lists, and it catches a missing point and an extra point alike. The helper loops by index over `ncx.navPoints` using only `size()` and `get(i).depth`; `get(i).depth` is already in use. That avoids naming the nav point's type. `ArrayList` and `List` are already imported. The `playOrder` assertion on index 2 stays as it is. I only know that one value from the test data, and I won't invent the others.

Two examples show the difference. Take a parser that emits Chapter 1, Section, Section again, then Chapter 2. Today the depths read from positions 0 to 2 are `[1, 2, 2]`, which does fail, though only by accident of where the duplicate lands. If the duplicate came last, the three reads give `[1, 2, 1]` and the test passes. With the helper the list is `[1, 2, 1, 2]` and it fails. For the viewport case, take a container that leaves the non-linear item at the default layout. Today the test passes, since only `spine[0]` is read and it is pre-paginated. With the loop, the second iteration fails with the message `text/ch2.xhtml`, because `DEFAULT` differs from the pre-paginated spec.

On edge cases, the loops compare against the same expected values the single checks used. For a correct container nothing that passes today starts failing, unless the second item really differs. That is the point of the change. The spine length in the viewport test comes from the same `TestEpubs.book(true, ...)` builder as the first test, so 2 holds. No check is loosened or removed. The single-item assertions are folded into stricter forms that cover more.

I update the comments to match. The default-layout comment now says every item, the non-linear one included. The viewport comment notes the second item is covered. The NCX comment says there are no other nav points, and the helper's doc comment explains why it gathers every point rather than fixed positions.

The container opening and closing, the FileProvider assertions and the nav-document test are left alone. They already compare whole values or whole lists.

@@ -56,6 +56,18 @@
         return result;
     }
 
+    /**
+     * Lists the depth of every nav point in document order, so an unexpected extra or missing
+     * point makes the comparison fail instead of going unnoticed.
+     */
+    private static List<Integer> depths(Ncx ncx) {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < ncx.navPoints.size(); i++) {
+            result.add(ncx.navPoints.get(i).depth);
+        }
+        return result;
+    }
+
     @Test
     public void opensContainerPackageAndSpine() throws Exception {
         ReflowableEpubZipContainer container = open(TestEpubs.book(true, ""));
@@ -72,12 +84,18 @@
         assertEquals(2, spine.length);
         // getPath resolves the href against the package file's folder, OEBPS, while getHref keeps
         // the relative form from the manifest.
+        // the relative form from the manifest. Both items are checked in both forms.
+        assertEquals("text/ch1.xhtml", spine[0].getManifestItem().getHref());
         assertEquals("OEBPS/text/ch1.xhtml", spine[0].getManifestItem().getPath());
         assertEquals("text/ch2.xhtml", spine[1].getManifestItem().getHref());
+        assertEquals("OEBPS/text/ch2.xhtml", spine[1].getManifestItem().getPath());
         assertTrue(spine[0].isLinear());
         assertFalse(spine[1].isLinear());
-        // With no rendition metadata in the package, an item takes the default spread layout.
-        assertEquals(SpreadLayoutSpec.DEFAULT, spine[0].getSpreadLayout());
+        // With no rendition metadata in the package, every item takes the default spread layout,
+        // the non-linear one included.
+        for (SpineItemRef item : spine) {
+            assertEquals(item.getManifestItem().getHref(), SpreadLayoutSpec.DEFAULT, item.getSpreadLayout());
+        }
 
         // The renderer reads the book's files through the container's FileProvider.
         FileProvider files = container.createFileProvider(null);
@@ -95,12 +113,17 @@
         // from its content and the other spread settings at their defaults.
         ReflowableEpubZipContainer container = open(TestEpubs.book(true,
                 "<meta property=\"rendition:viewport\">width=600, height=800</meta>"));
-        SpineItemRef item = container.getPublication().getSpineItemRefs()[0];
-        assertEquals(new SpreadLayoutSpec(SpreadLayoutSpec.PageSpread.AUTO, SpreadLayoutSpec.PageSide.DEFAULT,
+        SpineItemRef[] spine = container.getPublication().getSpineItemRefs();
+        SpreadLayoutSpec expected = new SpreadLayoutSpec(SpreadLayoutSpec.PageSpread.AUTO, SpreadLayoutSpec.PageSide.DEFAULT,
                 SpreadLayoutSpec.DeviceOrientation.BOTH, ViewportProperties.parse("width=600, height=800"),
                 SpreadLayoutSpec.RenditionLayout.PREPAGINATED, SpreadLayoutSpec.RenditionSpread.AUTO,
                 SpreadLayoutSpec.AccessScroll.NONE, SpreadLayoutSpec.AccessOrientation.BOTH,
-                SpreadLayoutSpec.RenditionLayout.UNDEFINED), item.getSpreadLayout());
+                SpreadLayoutSpec.RenditionLayout.UNDEFINED);
+        // The meta is package-wide, so the non-linear second item is pre-paginated as well.
+        assertEquals(2, spine.length);
+        for (SpineItemRef item : spine) {
+            assertEquals(item.getManifestItem().getHref(), expected, item.getSpreadLayout());
+        }
         container.close();
     }
 
@@ -128,8 +151,8 @@
         // Nesting gives the depth; the playOrder attribute gives the play order.
         Ncx ncx = NcxParser.parse(URI::create, new InputSource(new ByteArrayInputStream(
                 TestEpubs.book(false, "").get("OEBPS/toc.ncx").getBytes(StandardCharsets.UTF_8))));
-        // Section is nested inside Chapter 1, giving depths 1, 2, 1.
-        assertEquals(List.of(1, 2, 1), List.of(ncx.navPoints.get(0).depth, ncx.navPoints.get(1).depth, ncx.navPoints.get(2).depth));
+        // Section is nested inside Chapter 1, giving depths 1, 2, 1, and there are no other nav points.
+        assertEquals(List.of(1, 2, 1), depths(ncx));
         assertEquals(3, ncx.navPoints.get(2).playOrder);
     }
 }
